In the public work list, a work with more sign-ups than places (signNumber above number) looks wrong. The row keeps its active background, because greying only happens when the two counts are exactly equal. Yet it shows the "full" action view instead of the apply button, because that choice uses a less-than test. That full action view also does nothing when tapped, so a worker gets no hint of why they cannot apply.

Full, exactly full and over-subscribed works should look and behave the same way. Tapping the full marker should tell the user the places are taken. Applying and opening a row must keep working as they do now.

Each row of the public work list is rendered from a WorkEntity, and two separate comparisons decide how "full" the work looks. The background is chosen by `entity.getNumber() != entity.getSignNumber()`. Any difference keeps `selector_panel_1`, and only exact equality gives `lightgray`. The action view is chosen by `entity.getSignNumber() < entity.getNumber()`. True shows btn3 and false shows btn4. The two tests agree while signNumber is below or equal to number. They disagree as soon as signNumber passes number, which can happen whenever the server lets a few extra sign-ups through.

Take number 5 and signNumber 6 in the not-applied state. Today the background test sees 5 != 6 and keeps the selector drawable, so the row looks open. The button test sees 6 < 5 as false, hides btn3 and shows btn4, so the same row also says it is full. The row is half open and half closed, and the cause is only the mismatch between the two conditions.

The second gap is in the listeners. In the not-applied branch, `viewOnClickListener(btn3View, entity, this)` runs no matter which of btn3 and btn4 is visible. So in the full case the listener sits on a hidden view, and the visible btn4 has none. `onClick` only knows the root layout id and the btn3 id. Tapping btn4 does nothing, and the worker gets no feedback at all.

I want one definition of "full" that both decisions read. That is a small private static helper, `isFull`, which returns `signNumber >= number`. I compute it once after the counts are written into their TextViews and keep it in a local `full`. The background uses `if(!full)` and the button choice uses `if (!full)`. They cannot drift apart again, and the reader sees at once that greying and the btn4 marker mean the same thing.

Why `>=` and not fix the background with `<` inline and leave the rest alone? The inline fix would mend today's symptom, but it leaves two spelled-out comparisons that must be kept in step by hand. That is exactly how the bug arose. A named helper also gives a test a single, obvious seam for the boundary.

With the new lines, number 5 and signNumber 6 gives full true, a `lightgray` background and btn4 visible, which is consistent. Number 5 and signNumber 5 gives the same result as today: grey and btn4. Number 5 and signNumber 3 gives full false, the selector drawable and btn3 with its listener, also the same as today. Number 0 and signNumber 0 was already grey with btn4 under both old tests, and it stays so, since 0 >= 0.

For the listeners, I move the btn3 registration into the branch where btn3 is actually visible and clear btn4's listener there. In the full branch I register btn4 through the same `viewOnClickListener(view, entity, this)` call the file already uses, and clear btn3's listener. The existing comment says `onClick` relies on `viewOnClickListener` leaving the entity as the view's tag. That is probably how the helper in the base binder works, and the btn4 handler relies on the same thing.

The applied-or-waiting branch and the catch-all branch already clear btn3's listener. They now clear btn4's as well. This matters because binders like this are probably reused across recycled row views. Without the clear, a row that once rendered as full could keep a btn4 listener and a stale tag when it is later bound to an applied work. btn4 is hidden in those branches, so it would not fire today. Still, clearing keeps the rule simple: a view only has a listener in the branch where it is shown.

For what btn4 should do, the code suggests one other option: open WorkApplyActivity like btn3 and the row do. But the row tap already opens that screen for every state, so a second way to reach it adds nothing. btn4 is a marker that the places are taken, and the useful answer to a tap on it is a short notice saying so. I use the platform `Toast`, which needs a new `android.widget.Toast` import. I avoid any helper on BaseActivity whose exact shape I would have to guess. The message reads "名额已满（" followed by signNumber, "/", number and "）". For 5 and 6 that is "名额已满（6/5）", which also makes an over-subscribed work visible to the user. The text is hard-coded in the same language as the app's comments. Moving it into a string resource would mean touching files outside this binder, so that is left for later.

While restructuring `onClick`, the row branch and the btn3 branch build the same Intent: WorkApplyActivity, `id` from the entity and `isShare` false. I pull that into a private `openWorkApply(WorkEntity)` so both call sites stay identical by construction. The root branch still casts the tag to WrapDataEntity and then to WorkEntity. The btn3 branch still casts its tag to WorkEntity. The extras keep their names "id" and "isShare" and their values, so WorkApplyActivity receives exactly what it does today.

Several things stay as they are: the constructor, the public class and the binder's place in the fragment's list of binders. The fragment still constructs it with `new MainWorkViewBinder(mContext)` and gets the same behaviour for every row that is not full. The header comment at the top of the class says the row greys out when the count "equals" the required number and that only the row and btn3 react. I rewrite it to say "reaches or passes" and to mention the btn4 notice. I also rewrite the inline comments on the background and on the listener placement, since both would become false.

A test should pin the boundary of `isFull` at signNumber one below, equal to and one above number, and check that the background resource and the visible action view agree in all three cases. It should check that in the not-applied state exactly one of btn3 and btn4 has a listener, and that it is the visible one. A btn4 click should show the notice and start no activity. Row and btn3 clicks should still start WorkApplyActivity with the item's id and `isShare` false. For the applied, waiting and unknown states, both btn3 and btn4 should end up with no listener.

One edge remains that I do not change. If getNumber and getSignNumber returned boxed Integers, the old `!=` would have compared references. The `+ ""` concatenation and the plain comparisons suggest they are probably primitive ints. The new `>=` works the same either way, so nothing depends on that guess.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the public work list from a WorkEntity and picks which of three action views
  * to show from the apply state and the places left. It opens WorkApplyActivity when the row or
- * btn3 is tapped. Unlike the worker's own list, it puts date, interval and time range in separate
- * TextViews and greys the row out once the sign-up count equals the required number. Both taps
- * open the screen with the item's id and isShare false.
+ * btn3 is tapped, and a tap on btn4 shows a short notice that the places are taken. Unlike the
+ * worker's own list, it puts date, interval and time range in separate TextViews and greys the
+ * row out once the sign-up count reaches or passes the required number; the same test decides
+ * between btn3 and btn4. Both opening taps use the item's id and isShare false.
  */
 package cn.com.tordavia.hourw.biz.worker.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tordavia.hourw.AppException;
 import cn.com.tordavia.hourw.R;
@@ -54,9 +56,10 @@
         textValue(numberText, entity.getNumber() + "");
         TextView signNumberText = (TextView) v.findViewById(R.id.text_adapter_main_work_sign_number);
         textValue(signNumberText, entity.getSignNumber() + "");
-        // With number 5 and signNumber 5 the row turns light gray; with 5 and 3 it keeps the
-        // selector drawable.
-        if(entity.getNumber() != entity.getSignNumber()){
+        // With number 5 and signNumber 5 (or 6) the row turns light gray; with 5 and 3 it keeps
+        // the selector drawable. The same test picks between btn3 and btn4 below.
+        boolean full = isFull(entity);
+        if(!full){
             v.setBackgroundResource(R.drawable.selector_panel_1);
         }else{
             v.setBackgroundResource(R.color.lightgray);
@@ -78,37 +81,42 @@
         View btn3View = (View) v.findViewById(R.id.text_adapter_main_work_btn3);
         View btn4View = (View) v.findViewById(R.id.text_adapter_main_work_btn4);
         // Not yet applied: btn2 is hidden, and either btn3 or btn4 shows depending on the places
-        // left.
+        // left. Only the visible one of the two carries a listener.
         if (entity.getApplyState() == WorkEntity.APPLY_STATE_NO) {
             btn2View.setVisibility(View.GONE);
 
-            // With number 5 and signNumber 3, btn3 shows; with 5 and 5, btn4 shows instead.
-            if (entity.getSignNumber() < entity.getNumber()) {
-                // The listener is attached to btn3 in this branch even when btn4 is the visible
-                // one; onClick casts btn3's tag to WorkEntity, so viewOnClickListener must leave
-                // the entity as that tag.
+            // With number 5 and signNumber 3, btn3 shows; with 5 and 5 (or more), btn4 shows
+            // instead.
+            if (!full) {
+                // onClick casts the tag of btn3 and btn4 to WorkEntity, so viewOnClickListener
+                // must leave the entity as that tag.
                 btn3View.setVisibility(View.VISIBLE);
                 btn4View.setVisibility(View.GONE);
+                //初始化可点击
+                viewOnClickListener(btn3View, entity, this);
+                btn4View.setOnClickListener(null);
             } else {
                 btn3View.setVisibility(View.GONE);
                 btn4View.setVisibility(View.VISIBLE);
+                // The full marker answers a tap with a short notice instead of staying silent.
+                viewOnClickListener(btn4View, entity, this);
+                btn3View.setOnClickListener(null);
             }
-
-            //初始化可点击
-            viewOnClickListener(btn3View, entity, this);
         } else if (entity.getApplyState() == WorkEntity.APPLY_STATE_DONE || entity.getApplyState() == WorkEntity.APPLY_STATE_WAIT) {
-            // Applied or waiting: only btn2 shows, and the btn3 listener that the not-applied
-            // branch may have set is removed.
+            // Applied or waiting: only btn2 shows, and the btn3 and btn4 listeners that the
+            // not-applied branch may have set are removed.
             btn2View.setVisibility(View.VISIBLE);
             btn3View.setVisibility(View.GONE);
             btn4View.setVisibility(View.GONE);
             btn3View.setOnClickListener(null);
+            btn4View.setOnClickListener(null);
         } else {
-            // Any other apply state hides all three views and clears btn3's listener.
+            // Any other apply state hides all three views and clears the btn3 and btn4 listeners.
             btn2View.setVisibility(View.GONE);
             btn3View.setVisibility(View.GONE);
             btn4View.setVisibility(View.GONE);
             btn3View.setOnClickListener(null);
+            btn4View.setOnClickListener(null);
         }
         // The row itself always goes to onClick, matched there by the root layout id.
         v.setOnClickListener(this);
@@ -121,18 +129,32 @@
             // ClassCastException here.
             WrapDataEntity wrapEntity = (WrapDataEntity) v.getTag();
             WorkEntity entity = (WorkEntity)wrapEntity.getData();
-
-            Intent intent = new Intent(this.context, WorkApplyActivity.class);
-            intent.putExtra("id", entity.getId());
-            intent.putExtra("isShare", false);
-            this.context.startActivity(intent);
+            openWorkApply(entity);
         } else if (v.getId() == R.id.text_adapter_main_work_btn3) {
+            // btn3 opens the same screen as a row tap, with isShare false.
             final WorkEntity entity = (WorkEntity) v.getTag();
-            Intent intent = new Intent(this.context, WorkApplyActivity.class);
-            intent.putExtra("id", entity.getId());
-            // btn3 opens the same screen as a row tap, with isShare false.
-            intent.putExtra("isShare", false);
-            this.context.startActivity(intent);
+            openWorkApply(entity);
+        } else if (v.getId() == R.id.text_adapter_main_work_btn4) {
+            // btn4 only shows up for a full work; tell the user how the places stand.
+            final WorkEntity entity = (WorkEntity) v.getTag();
+            Toast.makeText(this.context,
+                    "名额已满（" + entity.getSignNumber() + "/" + entity.getNumber() + "）",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /* 打开作业详情，row 与 btn3 共用
+     */
+    private void openWorkApply(WorkEntity entity) {
+        Intent intent = new Intent(this.context, WorkApplyActivity.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("isShare", false);
+        this.context.startActivity(intent);
+    }
+
+    /* 报名人数达到或超过需求人数即视为已满
+     */
+    private static boolean isFull(WorkEntity entity) {
+        return entity.getSignNumber() >= entity.getNumber();
+    }
 }
